When a pager asks for a page it has no content for, the user gets a blank page and nothing records why. Such requests should leave a warning in the log naming the pager, the requested page and the valid range, with rendering unchanged.

The comment on invoke states the current contract: index carries the page number, and a page outside a pager's range still opens and closes an empty replace group. After the page switch, the function simply returns Unit. So a mismatch between the page count given to a pager and the pages this class can draw shows up only as an empty screen. With three pagers sharing one class, a blank page alone does not say which of them was asked for what.

I want one check just before the return rather than a log call in each fallback branch. One place keeps the wording and the range rule together, and by then the page body has already closed its group, so the composer sees the same sequence of calls as before. Throwing would be louder, but it would turn a blank page into a crash and break the documented behaviour. The message goes out at warning level through the platform Log, because this is a wiring mistake rather than a fatal state.

The range depends on variant: the four-page pager accepts 0 to 3, the other two accept 0 to 2. Take variant 2 with index 3: today invoke returns Unit and says nothing; with the check it still returns Unit, and the log reads "No content for page 3 of the leaderboard pager (variant 2), expected 0..2". Variant 0 with index 3 is valid and stays silent. A negative index falls outside both ranges and is reported too. The warning repeats if the same bad page is composed again, which I accept, since it happens only when something is already wrong.

The constructors stay as they are, so the quest screen that builds the leaderboard pager with the activity as third argument is unaffected. The comment on invoke should mention the warning. A test should pin the boundaries: 3 silent and 4 reported for variant 0, 2 silent and 3 reported for variants 1 and 2, and -1 reported for all. A plain JVM test will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 package app.quest.ui2
 
 import W.*
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
@@ -90,7 +91,7 @@
     /**
      * index carries the page number and must be a Number; scope is not read. A page outside a
      * pager's range still opens and closes an empty replace group, so every call leaves a group
-     * behind.
+     * behind. Such a page is also reported as a warning in the log.
      */
     override fun invoke(
         scope: Any?,
@@ -574,7 +575,25 @@
                 }
             }
         }
+        warnIfPageOutOfRange((index as Number).toInt())
         // invoke always returns Unit; all page content is emitted through the composer.
         return Unit
     }
+
+    /** Logs a page that this pager has no content for, since it only shows up as a blank page. */
+    private fun warnIfPageOutOfRange(page: Int) {
+        // The four-page pager ends at page 3, the fragment and leaderboard pagers at page 2.
+        val lastPage = if (variant == 0) 3 else 2
+        if (page in 0..lastPage) return
+        val pager = when (variant) {
+            0 -> "four-page"
+            1 -> "fragment"
+            else -> "leaderboard"
+        }
+        Log.w(TAG, "No content for page $page of the $pager pager (variant $variant), expected 0..$lastPage")
+    }
+
+    private companion object {
+        const val TAG = "HorizontalPagerContent"
+    }
 }
